A technique prop does not keep what its lifetime and follow settings promise. A prop given a lifetime of N server ticks stays one tick too long, though a lifetime of 0 rightly goes on the first tick. A prop following someone who moves to another dimension stays behind and jumps to their new coordinates in the old one. A prop told to follow also sits wherever it was until its first tick. Props should go on exactly the N-th tick, end when the followed entity leaves their level, and be in place as soon as following starts. Negative lifetimes must still mean manual discard.

I start with the countdown, because its own comment disagrees with it. The comment says that a life of N discards on the N-th server tick and that a life of 0 discards on the first. The condition is `life >= 0 && --life < 0`, which only fires when the decrement takes the counter below zero. That holds on the first tick for 0, but every positive value gets one extra tick.

Take `lifetime(1)`. On the first server tick the counter is 1, passes the first test, drops to 0, and 0 is not below zero, so the prop survives. On the second tick it drops to -1 and the prop is discarded. With `lifetime(26)` the counter reads 0 after tick 26 and the discard comes on tick 27. So 0 and 1 behave differently, while the comment implies that both should end on the first tick.

The smallest cure is to compare with `<= 0` after the decrement. That gives the right tick, but it keeps a side effect inside a condition, and for a life of 0 the field would still pass through -1, the very value that means no auto-discard. Today this does no harm because the discard follows at once, yet it is the kind of double meaning that hid the present mistake. I prefer a small step that leaves negatives alone, takes one off a positive count, and reports whether the count now stands at 0.

Under that rule `lifetime(1)` goes from 1 to 0 on the first tick and the prop goes. `lifetime(26)` reaches 0 on tick 26 and goes then. `lifetime(0)` stays at 0 and goes on the first tick, as it does now. The default of -1 never reports the end, so a prop without a lifetime still waits for a manual discard or for the loss of whatever it follows.

The second problem is in the follow branch. It ends the prop when the followed entity is not alive or is removed, and otherwise copies that entity's position. Nothing asks which level the entity is in. As far as I know the platform, a player who goes through a portal keeps the same entity object: it is taken out of one level, its removed mark is cleared, and it is placed in the next. By the time the prop ticks again, both existing checks pass.

As an example, a prop follows a player at 100, 64, 200 who steps into another dimension and arrives at 12, 70, 25. Under the present lines the prop remains in the old level and is moved to 12, 70, 25 there, a spot that has nothing to do with the player. It then goes on mirroring the player's movements in the wrong world until its lifetime runs out, or without end if it has none. Under the new lines the level comparison fails on the next tick and the prop is discarded.

I considered carrying the prop across to the new level instead. Nothing in the follow branch suggests that, and the existing contract is that the prop dies with the entity it is glued to. A dimension change would probably mean building a fresh entity there, which would need its lifetime, its target and its running animation handed over. Ending the prop is the reading closest to what the method already promises. Leaving it frozen at the last valid place would be worse, since a prop without a lifetime would have no reason left to go.

The third gap is at the start of following. `follow` only stores the reference, and the first position copy waits for the prop's first server tick. If a caller creates a prop, tells it to follow and spawns it without placing it, clients are probably told the unset position first and the right one a tick later, so a large model can flash in the wrong spot. A caller can avoid this by setting the position by hand, but being glued ought to cover the first moment as well.

For that I want one routine that both `follow` and the tick use, so the rule about who may be followed is written once. It returns true when there is nothing to follow, returns false without moving the prop when the target is dead, removed or in another level, and otherwise copies the position and returns true. The tick discards when it returns false. `follow` ignores the answer on purpose: discarding inside a chained setter, perhaps before the prop has been spawned, would surprise the caller, and the next server tick ends the prop anyway.

This leaves the order of decisions in the tick as it is. The lifetime is looked at first, and on the last tick the prop is discarded without being moved, just as the present early return does. The guard that keeps all of this on the server stays in front. The position is still set every tick with no offset, and the comment about `updateInterval(1)` still belongs beside that call, so it travels with it.

Passing null to `follow` keeps working. The reference is cleared, the shared routine reports that there is nothing to follow, and the prop remains where it stands. Switching from one target to another now moves the prop at once rather than on the next tick. Giving `follow` a target that cannot be followed leaves the position untouched until the tick ends the prop.

The visible consequence for existing callers is the single tick. The gambling technique gives its door `lifetime(26)` and plays "vanish" on it, so that door now goes on its 26th tick rather than its 27th. I think that is right, since 26 is the number asked for, but the delay before "vanish" still has to be checked to be sure the animation keeps enough room. The test scene's `lifetime(400)` has far more slack. No signature changes, so these calls compile as before.

The comments need to move with the behaviour. The lifetime method should say which tick is meant, that 0 acts like 1, and that a negative value means manual discard. The `life` field should say that the count stops at 0. The follow method should name the level condition and the immediate placement, because both are things a caller would notice.

A test should pin the boundaries rather than one comfortable value. With `lifetime(0)` and `lifetime(1)` the prop is gone after one server tick; with `lifetime(2)` it is present after one and gone after two; with no lifetime it is still there after many. For following, the position should match the target directly after the call, before any tick. A target moved to another level should end the prop on its next tick, and the prop should never take the foreign coordinates. A dead or removed target should end it as it does today.

@@ -25,14 +25,22 @@
  * Animated technique prop: a GeckoLib entity that plays triggered one-shot animations, optionally
  * follows another entity and discards itself after a lifetime. It is never saved and takes no
  * damage, collisions or pushes.
+ *
+ * <p>The server decides when a prop ends: on the last tick of its lifetime, or on the first tick
+ * that finds the entity it follows dead, removed or in another level, whichever comes first.
  */
 public class TechniqueProp extends Entity implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * A negative life means no auto-discard.
+     * Server ticks left before the prop discards itself. The count stops at 0, the tick on which
+     * the prop goes; it never runs on below that, because a negative life means no auto-discard.
      */
     private int life = -1;
+    /**
+     * The entity this prop is glued to, or null when it stays where it was placed. Its position
+     * only means something here while it is in the same level as the prop.
+     */
     @org.jetbrains.annotations.Nullable
     private Entity follow;
 
@@ -42,15 +50,28 @@
         this.noPhysics = true;
     }
 
-    /** Auto-discard after this many ticks (negative: manual discard). */
+    /**
+     * Auto-discard on the N-th server tick after this call, where N is the given number.
+     *
+     * <p>There is no tick earlier than the next one, so 0 acts like 1. A negative number means
+     * manual discard; the prop then only ends by itself when it loses the entity it follows.
+     */
     public TechniqueProp lifetime(int ticks) {
         this.life = ticks;
         return this;
     }
 
-    /** Stay glued to this entity (dies with it). */
+    /**
+     * Stay glued to this entity, starting at once (dies with it).
+     *
+     * <p>The prop does not change level with the entity: when the entity goes to another one, the
+     * prop ends just as if the entity had died. Null lets go and leaves the prop where it is.
+     */
     public TechniqueProp follow(@org.jetbrains.annotations.Nullable Entity entity) {
         this.follow = entity;
+        // Take the position now, so a prop spawned after this call does not first show up somewhere
+        // else. An entity that cannot be followed is left to the next tick, which ends the prop.
+        keepToFollowed();
         return this;
     }
 
@@ -65,21 +86,45 @@
         // Discard and position are decided only on the server; clients just render what they
         // receive.
         if (!(level() instanceof ServerLevel)) return; // server owns lifetime, clients render
-        // A life of N discards on the N-th server tick; a life of 0 discards on the first tick.
-        if (life >= 0 && --life < 0) {
+        // Lifetime first: on its last tick the prop goes without being moved again.
+        if (spendLifeTick() || !keepToFollowed()) {
             discard();
-            return;
         }
-        if (follow != null) {
-            // Both are checked so a removed but still-alive entity also ends the prop.
-            if (!follow.isAlive() || follow.isRemoved()) {
-                discard();
-                return;
-            }
-            // Set every tick with no offset. The registered types use updateInterval(1) so clients
-            // track this movement.
-            setPos(follow.position());
-        }
+    }
+
+    /**
+     * Takes one server tick off the lifetime. A life of N ends on the N-th call; a life of 0 ends
+     * on the first.
+     *
+     * @return true if the lifetime ends with this tick, never for a negative life
+     */
+    private boolean spendLifeTick() {
+        if (life < 0) return false;
+        if (life > 0) life--;
+        return life == 0;
+    }
+
+    /**
+     * Moves the prop onto the entity it follows, if there is one.
+     *
+     * @return false if that entity can no longer be followed; the prop is then left unmoved
+     */
+    private boolean keepToFollowed() {
+        if (follow == null) return true;
+        if (!canStayGluedTo(follow)) return false;
+        // Set every tick with no offset. The registered types use updateInterval(1) so clients
+        // track this movement.
+        setPos(follow.position());
+        return true;
+    }
+
+    /** Whether the target is still there to be followed, in the level this prop is in. */
+    private boolean canStayGluedTo(Entity target) {
+        // Both are checked so a removed but still-alive entity also ends the prop.
+        if (!target.isAlive() || target.isRemoved()) return false;
+        // A player can change level and still be the same living entity. Its coordinates then
+        // belong to the other level and must not be applied in this one.
+        return target.level() == level();
     }
 
     @Override
